The branches that turn a collection element and a map entry into text both protect against a container that holds itself, but that one rule is spelled three different ways. The map entry branch is the hardest to follow: it loads a string with the self-reference text, then overwrites it unless the value is the map. Please make the rule read the same way for elements, keys and values, so that the next person to touch it cannot change one and miss the others. The text produced must stay exactly as it is today.

The two text branches answer the same question three times: is this item the container that is being printed? If so, a fixed marker goes out; if not, the item's String.valueOf form does. The collection branch asks it with a ternary that has the cast of target inlined. The map branch asks it with a ternary for the key, and then with a preloaded variable and a negated if for the value.

The value half is the real awkwardness. The local str starts life as "(this Map)", is left alone while the key is appended, and is replaced only when value != mapRef. A reader who meets the declaration has to hold it in mind across the key handling to learn that it belongs to the value. The key line even repeats the same literal next to it, although str already holds it, which makes the relationship between the two harder to guess.

I want the rule stated once, in a small private static method that takes the item, its container and the marker to use for a self-reference. All three places then call it, and the map branch becomes a key text, a value text and a concatenation. The StringBuilder has no loop to serve there, so joining two strings around "=" says the same thing more plainly.

A lighter alternative is to turn the value's if into a second ternary and stop there. That removes the preloaded variable but leaves three copies of the comparison, and the comment explaining why it exists would still sit on the collection branch while the map branch refers back to it. Another option is to fix the marker inside the method, but the two containers print different words, so the marker has to be an argument.

The comparison must stay an identity check. Switching to equals would look harmless, yet it could print the marker for a separate container that merely has the same contents, and on a container that holds itself an equals call could recurse, which is the very thing the guard prevents. I put that in the method's comment, since it is the detail most likely to be tidied away later. The casts of target also stay in the branches, so a wrong target type still fails there.

Take an entry with key "a" and value 1. Today the key is not the map, so "a" is appended, then '=', then str is overwritten with "1", giving "a=1". With the shared method the key text is "a", the value text is "1", and the result is again "a=1". For an entry with key "self" whose value is the map itself, str today keeps its initial text and the result is "self=(this Map)"; the new form gets that marker from the method and returns the same string.

Nulls need a moment's thought. A null key or value in a real map is not identical to the map, so String.valueOf yields "null" both before and after. The parameter is typed Object, which keeps the call on the String.valueOf overload used now, since key, value and obj are all Object today. An item whose toString returns null also comes out the same in an entry, because both append and string concatenation write "null". The order holds too: the key is read and converted before the value is fetched.

Nothing outside these branches has to move. The constructions I know of elsewhere pass kinds 3, 11 and 12, so the text kinds are probably created by the container types themselves, and neither the constructors nor the kind numbers change. A test should pin down an ordinary element, a collection given itself, an ordinary entry, and entries where the map is the key, the value and both, the last giving "(this Map)=(this Map)". A separate container equal to the target is worth one more case, because it would catch a slide from identity to equality.

@@ -78,26 +78,17 @@
                 streamState.setV(true);
                 return Unit.INSTANCE;
             case 5:
-                // A collection that contains itself prints "(this Collection)" instead of
-                // recursing into its own text form.
-                return ((s8.a_2) target) == obj ? "(this Collection)" : String.valueOf(obj);
+                final s8.a_2 collectionRef = (s8.a_2) target;
+                return textOrSelfMarker(obj, collectionRef, "(this Collection)");
             case 6:
                 final s8.f_2 mapRef = (s8.f_2) target;
                 Map.Entry entry = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(entry, "it");
-                StringBuilder sb = new StringBuilder();
-                Object key = entry.getKey();
-                String str = "(this Map)";
-                // The same self-reference guard applies to the key and the value separately, e.g.
-                // key "a" with value 1 gives "a=1".
-                sb.append(key == mapRef ? "(this Map)" : String.valueOf(key));
-                sb.append('=');
-                Object value = entry.getValue();
-                if (value != mapRef) {
-                    str = String.valueOf(value);
-                }
-                sb.append(str);
-                return sb.toString();
+                // The self-reference guard applies to the key and the value separately, e.g. key
+                // "a" with value 1 gives "a=1".
+                String keyText = textOrSelfMarker(entry.getKey(), mapRef, "(this Map)");
+                String valueText = textOrSelfMarker(entry.getValue(), mapRef, "(this Map)");
+                return keyText + "=" + valueText;
             case 7:
                 x6.d_2 readerState = (x6.d_2) target;
                 readerState.setU(true);
@@ -148,6 +139,16 @@
         }
     }
 
+    /**
+     * Returns the text form of one element, key or value of {@code container}. A container that
+     * holds itself prints {@code selfMarker} there instead of recursing into its own text form.
+     * The check is by identity, so a separate container with equal contents is still printed in
+     * full.
+     */
+    private static String textOrSelfMarker(Object item, Object container, String selfMarker) {
+        return item == container ? selfMarker : String.valueOf(item);
+    }
+
     public SyncMapper(Object obj, Object obj2, int i) {
         this.kind = i;
         this.target = obj;
